When the spinner is created with a placeholder, the adapter inserts the placeholder into the caller's own colour list. After that, the caller's list holds one extra "Select Colour" entry that it never added. If the same list is used to build the adapter a second time, the spinner shows two placeholder rows. If the list cannot be modified, building the adapter fails with an exception.

The adapter should keep its own rows and leave the caller's list exactly as it was. The spinner should still show the placeholder first, followed by the colours in their original order.

Right now the constructor passes the caller's list straight to super. When prependPlaceholder is true, it then calls values.add(0, placholder) on that same list. The comment above the branch states this openly: "That list grows by one". The array the adapter reads from is copied out of the list only after the insert. So the adapter itself behaves correctly, but the caller's list has been changed as a side effect of building a view adapter.

The cause is that one object is doing two jobs. The parameter values is both the caller's data and the adapter's row store. The inspection fragment builds the adapter from its colours list with the text "Select Colour". After construction, that colours list probably starts with a bare Colour that has only colour_Name set. Any later code that counts, saves or indexes colours would see that extra entry. If the fragment ever builds the adapter again from the same list, for example when the view is recreated, the second adapter prepends a second placeholder. It ends up with two "Select Colour" rows ahead of the real colours. If the list is unmodifiable, such as one from Collections.unmodifiableList or Arrays.asList, add(0, ...) throws UnsupportedOperationException and the spinner cannot be built at all.

I want the adapter to own its rows. A static helper, buildRows, creates a new ArrayList sized for the colours plus one. It adds the placeholder first when one is asked for, then calls addAll on the caller's colours. That list is what goes to super, and the array is copied from it. The caller's list is only read, never written.

There is a constraint: super must be the first statement, so the copy has to exist before super runs. I could call buildRows inline in super(...), but then the constructor would have no handle on the resulting list to fill this.values from. I cannot get it back through getCount or getItem either, because those are overridden to read the array that does not exist yet. So I chain the public constructor to a private one that takes the finished row list. That private constructor calls super with it, stores context, and copies the array.

I considered a different fix: remove the placeholder from the caller's list again after copying the array. That would still write to the caller's list during construction. It would still fail on unmodifiable lists. It would also leave ArrayAdapter's internal list without the placeholder, which would put it out of line with the array. With the new approach, ArrayAdapter's list and the array hold the same rows in the same order. That makes inherited lookups such as getPosition agree with getItem, which I think is a small gain worth keeping.

Here is an example. The caller passes two colours, A and B, with prependPlaceholder true. Today the adapter shows placeholder, A, B at positions 0, 1 and 2, and the caller's list ends up as placeholder, A, B with size 3. A second adapter built from that list shows placeholder, placeholder, A, B. With the new lines, the adapter still shows placeholder, A, B at 0, 1 and 2. The caller's list stays A, B with size 2, and a second adapter shows exactly the same three rows. With prependPlaceholder false, nothing changes: the rows are A, B in the same order. The only difference is that ArrayAdapter now holds a copy instead of the caller's list.

The placeholder comment moves into buildRows and now describes what the helper does. The file header says the constructor copies the rows into an array. It needs to say the adapter builds its own row list and leaves the caller's list alone. getItemId still returns the position, so id 0 is still the placeholder, and that comment stays true. The only new import is ArrayList.

The one thing a caller would notice is that its list no longer grows. The fragment probably reads the selected colour from the adapter or the spinner. I still need to check whether it ever indexes colours with a spinner position and was relying on the list having grown. A test should build the adapter from a two-colour list with the placeholder on. It should assert that the caller's list still has size 2, that getCount is 3, and that getItem(0).colour_Name is the placeholder text. Building a second adapter from the same list should also give a count of 3. Passing an unmodifiable list should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts Colour objects for a spinner, showing colour_Name in both the selected view and the
- * drop-down list. Optionally a placeholder row comes first. The constructor copies the rows into
- * an array that getCount, getItem and both view methods use, so rows are fixed from then on.
+ * drop-down list. Optionally a placeholder row comes first. The constructor builds its own row
+ * list and leaves the caller's list as it was, then copies those rows into an array that
+ * getCount, getItem and both view methods use, so rows are fixed from then on.
  */
 package com.welsazo.welsazo.adapters.spinners;
 
@@ -15,6 +16,7 @@
 import com.welsazo.welsazo.R;
 import com.welsazo.welsazo.models.Colour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColourSpinnerAdapter extends ArrayAdapter<Colour> {
@@ -23,21 +25,14 @@
 
     public ColourSpinnerAdapter(Context context, int textViewResourceId,
                                List<Colour> values, boolean prependPlaceholder, String placeholderText) {
-        super(context, textViewResourceId, values);
+        this(context, textViewResourceId,
+                buildRows(values, prependPlaceholder, placeholderText));
+    }
+
+    private ColourSpinnerAdapter(Context context, int textViewResourceId, List<Colour> rows) {
+        super(context, textViewResourceId, rows);
         this.context = context;
-
-        // The placeholder Colour has only colour_Name set and is added at index 0 of the list the
-        // caller passed in. That list grows by one, and with two colours, position 0 is the
-        // placeholder and the colours are at 1 and 2.
-        if(prependPlaceholder){
-            Colour placholder = new Colour();
-            placholder.colour_Name = placeholderText;
-            values.add(0, placholder);
-            this.values = values.toArray(new Colour[values.size()]);
-        }else{
-            this.values = values.toArray(new Colour[values.size()]);
-        }
-
+        this.values = rows.toArray(new Colour[rows.size()]);
     }
 
     public int getCount() {
@@ -54,6 +49,23 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Builds the adapter's own row list, so the list the caller passed in is never changed. The
+     * placeholder Colour has only colour_Name set and goes at index 0; with two colours, position 0
+     * is the placeholder and the colours are at 1 and 2, while the caller's list still holds two.
+     */
+    private static List<Colour> buildRows(List<Colour> values, boolean prependPlaceholder,
+                                          String placeholderText) {
+        List<Colour> rows = new ArrayList<Colour>(values.size() + 1);
+        if(prependPlaceholder){
+            Colour placholder = new Colour();
+            placholder.colour_Name = placeholderText;
+            rows.add(placholder);
+        }
+        rows.addAll(values);
+        return rows;
     }
 
     @Override
